The toggle row on the air quality screens can only describe the latest data. In last-night mode its date label always comes from the most recent recorded wake date. In week mode it always shows the seven days ending today. A screen that lets the user look back at an earlier night or week cannot label the toggle with the period actually shown. We want an adapter that can be told which day to describe, while the current screens keep their labels exactly as they are today. A date in the future should not produce a range that has no data behind it.

The adapter builds the toggle row's label inside onCreateViewHolder, in the branch for view type 3. When lastNight is true, it asks FSPDatabase for getLatestWakeDate(). If that returns a Date, it converts the date to a LocalDate in the device's default zone and passes it to screen.formatDayLabel. If it returns null, the label stays an empty string. When lastNight is false, it takes LocalDate.now(), goes back six days and passes that start day to screen.formatWeekRange. Neither branch takes any input from outside, so the period shown on the toggle is always tied to "now".

That is the gap. Both screens build the adapter with four arguments: the last-night screen passes true and the week screen passes false, each with itself as screen and parent. Neither can say "this list is about the night of the 3rd" or "this is the week ending last Sunday". A history view would need to hand that day to the adapter, and today there is nowhere to put it.

I want an optional reference date: a LocalDate given when the adapter is constructed. A null value means today's behaviour. In last-night mode a non-null date becomes the day passed to formatDayLabel, and the database lookup is skipped. In week mode a non-null date becomes the last day of the seven-day window in place of today, so the start is that date minus six days.

Where the date enters matters. The label is computed once, when the toggle holder is created, and ModeSwitchHolder receives it as a constructor argument. onBindViewHolder does nothing for view type 3. A setter on the adapter would therefore be misleading. Calling notifyItemChanged or notifyDataSetChanged makes the RecyclerView rebind the existing holder of the same type, not create a new one, so the old label would stay. I don't want to invent a rebinding call on ModeSwitchHolder whose API I would only be guessing at. Taking the date at construction matches how lastNight is already handled, and a screen that changes the period can build a new adapter, which is probably what it does when the items change anyway. I'll say this in the constructor's documentation.

To keep both callers compiling and behaving the same, the four-argument constructor stays with the same signature and delegates to a new five-argument one with null. The instanceof checks on parent move into the five-argument constructor unchanged, so weekScreen and nightScreen are still set exactly as before. I'll also add a plain getter for the reference date, so a screen that holds the adapter can read back which period it was built for without tracking it separately. It returns the value as given, with no clamping.

The label logic moves out of the switch into a private helper, buildToggleLabel. The case 3 branch then only inflates the layout, calls the helper and builds the ModeSwitchHolder. The two modes plus the new fallback rules would make that case too long for a switch body, and one method is easier to reason about. The comments that explained the timezone conversion and the six-days-back arithmetic move with the code. The comment left in the case branch has to be reworded, because "the label stays empty when no wake date is recorded" is only true now when no reference date is given either.

Future dates are the main edge case. A reference date after today would give a week range reaching into days with no data, or a last-night label for a night that has not happened. The helper clamps any such date to today before using it, in both modes. I considered rejecting it with an exception in the constructor. Throwing from a UI adapter over a date chosen in a picker seems harsher than the problem deserves, and clamping gives a sensible label. The stored field keeps what the caller passed. Only the label computation clamps.

Clamping uses LocalDate.now(), which the helper now calls in both modes rather than only in week mode. That is harmless: it is a clock read with no side effects. The database is still queried only in last-night mode, and only when no reference date is given, so the default path touches it exactly as it does today.

Past dates need no special handling. minusDays crosses month and year boundaries correctly. formatDayLabel and formatWeekRange receive LocalDate values as before, so whatever formatting they do applies unchanged, and the fixed arguments 1 and 1 stay as they are.

Two examples. Say today is 2024-03-10 and the week screen builds the adapter through the existing four-argument constructor. Currently the start day is 2024-03-04 and formatWeekRange receives that. With the new code, referenceDate is null, the end day is today, the start is again 2024-03-04, and the same call happens. Now a history view passes 2024-03-03 with lastNight false. The end day is 2024-03-03 and, since 2024 is a leap year, six days back is 2024-02-26, so formatWeekRange receives 2024-02-26. If it passes 2024-03-15 instead, the clamp turns that into 2024-03-10 and the range again starts on 2024-03-04.

In last-night mode with the four-argument constructor, a null from getLatestWakeDate still gives an empty label, and a returned Date is still converted with ZonedDateTime.ofInstant in the system default zone. With a reference date of 2024-03-03, formatDayLabel receives 2024-03-03 directly and no wake date is read. A user browsing history therefore gets a label even on a device where no wake date is recorded at all.

Nothing else in the adapter depends on the label. getItemViewType, getItemCount and onBindViewHolder are untouched, and the comment in onBindViewHolder saying the toggle needs no per-position binding stays true. The class header comment should mention that the label can describe a chosen day, so a reader does not assume it is always tied to the present.

A test should pin down several things. The four-argument constructor gives the same formatWeekRange start as today minus six days, and the same formatDayLabel day as the latest wake date, or an empty label when that is null. A past reference date in week mode produces that date minus six days, including across a month boundary like the leap-year example. A future reference date is clamped to today in both modes. In last-night mode with a reference date, the database is not consulted. getReferenceDate returns exactly what was passed, including a future date, and null for the four-argument constructor.

@@ -4,7 +4,9 @@
  * type, or an Integer element's own value, picks a view type. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder tells the title and chart holders which
  * position to show. The same items list is handed to every holder, and each holder reads its
- * element back from that list by position.
+ * element back from that list by position. The toggle row's date label follows the latest data
+ * unless the adapter is built with a reference date, which lets a screen label an earlier night
+ * or week.
  */
 package com.telnonex.applications.serenity.widgets.airquality2;
 
@@ -43,20 +45,48 @@
 
   private AirQualityLastNight nightScreen;
 
+  /**
+   * Day the toggle label describes. Null keeps the default: the latest recorded wake date in
+   * last-night mode, today as the last day of the range in week mode.
+   */
+  private LocalDate referenceDate;
+
     /**
      * parent is typed Object so that either screen class can be passed. Any other object leaves
-     * both screen fields null.
+     * both screen fields null. The toggle label follows the latest data, as with a null
+     * referenceDate in the five-argument constructor.
      */
     public AirQualityAdapter(ArrayList<Object> items, ScreenFragment screen, boolean lastNight, Object parent) {
+        this(items, screen, lastNight, parent, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the toggle label describes referenceDate instead
+     * of the latest data. In last-night mode the label names that day; in week mode the seven-day
+     * range ends on that day. A date after today is treated as today, and null keeps the default
+     * behaviour. The label is fixed when the toggle row is created, so showing another period
+     * needs a new adapter.
+     */
+    public AirQualityAdapter(ArrayList<Object> items, ScreenFragment screen, boolean lastNight, Object parent,
+                             LocalDate referenceDate) {
         this.items = items;
         this.screen = screen;
         this.lastNight = lastNight;
+        this.referenceDate = referenceDate;
 
         if(parent instanceof AirQuality7Day){
             this.weekScreen = (AirQuality7Day) parent;
         } else if (parent instanceof AirQualityLastNight) {
             this.nightScreen = (AirQualityLastNight) parent;
         }
+    }
+
+    /**
+     * Returns the reference date given to the constructor, as given, or null when the toggle
+     * label follows the latest data.
+     */
+    public LocalDate getReferenceDate() {
+        return referenceDate;
     }
 
     @Override
@@ -118,37 +148,56 @@
                         AppResources.Layouts.modeToggleItem,
                         parent, false);
 
-                // The toggle shows a date label. The label stays empty in last-night mode when no
-                // wake date is recorded.
-                String date = "";
-
-                if(lastNight) {
-                    Date dt = FSPDatabase.getInstance().getLatestWakeDate();
-                    if (dt != null) {
-                        // Converts the wake date to a calendar day in the device's default zone
-                        // before formatting.
-                        LocalDate selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dt.getTime()),
-                                ZoneId.systemDefault()).toLocalDate();
-                        date = screen.formatDayLabel(selectedDate, 1, 1);
-                    }
-                } else {
-                    LocalDate today = LocalDate.now();
-                    // Six days back plus today gives a seven-day window. If today is the 10th, the
-                    // range starts on the 4th.
-                    LocalDate startDate = today.minusDays(6);
-                    date = screen.formatWeekRange(startDate, 1, 1);
+                // The toggle shows a date label built from referenceDate or, without one, from the
+                // latest data. The label stays empty in last-night mode when no reference date is
+                // given and no wake date is recorded.
+                String date = buildToggleLabel();
+                holder = new ModeSwitchHolder(view, screen, lastNight, date);
+                break;
+
+            default:
+                view = inflater.inflate(
+                        AppResources.Layouts.actionItem,
+                        parent, false);
+                holder = new ActionHolder(view, screen, items);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Builds the date label for the toggle row. In last-night mode it formats referenceDate, or
+     * else the latest wake date, and returns an empty string when neither exists. In week mode it
+     * formats the seven days ending on referenceDate, or else today. A referenceDate after today
+     * is treated as today.
+     */
+    private String buildToggleLabel() {
+        LocalDate today = LocalDate.now();
+        LocalDate chosen = referenceDate;
+        if (chosen != null && chosen.isAfter(today)) {
+            chosen = today;
+        }
+
+        if(lastNight) {
+            LocalDate selectedDate = chosen;
+            if (selectedDate == null) {
+                Date dt = FSPDatabase.getInstance().getLatestWakeDate();
+                if (dt == null) {
+                    return "";
                 }
-                holder = new ModeSwitchHolder(view, screen, lastNight, date);
-                break;
-
-            default:
-                view = inflater.inflate(
-                        AppResources.Layouts.actionItem,
-                        parent, false);
-                holder = new ActionHolder(view, screen, items);
-        }
-
-        return holder;
+                // Converts the wake date to a calendar day in the device's default zone
+                // before formatting.
+                selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dt.getTime()),
+                        ZoneId.systemDefault()).toLocalDate();
+            }
+            return screen.formatDayLabel(selectedDate, 1, 1);
+        }
+
+        LocalDate endDate = chosen != null ? chosen : today;
+        // Six days back plus the end day gives a seven-day window. If the end day is the 10th,
+        // the range starts on the 4th.
+        LocalDate startDate = endDate.minusDays(6);
+        return screen.formatWeekRange(startDate, 1, 1);
     }
 
     @Override
